The checks for an empty search filter and for a filter over the limit each spell out all five filters with their own null guard. A filter added later could easily be missed in one of them. List the filters once for both checks, with unchanged results.

Both isAnyAttrEmpty and isAnyAttrExceedLimit run through the same five getters, and each getter is called twice per condition: once for the null guard and once for the size. Only the size test differs, == 0 in one and > RestfulUtil.DEFAULT_LIMIT_API in the other. That leaves ten near-identical clauses, where a mistyped getter or a forgotten sixth filter would still compile and quietly let a bad payload past one of the two checks.

I want the five filters and the rule that null means not supplied to live in one private method, with each check stating only its own size test. A helper taking a single list would remove the repeated null guard, but both conditions would still name all five filters, so the drift risk would stay. A stream suits this: filtering out nulls and then calling anyMatch says what the conditions say now. Stream.of accepts null elements when given several arguments, so unset filters are safe to pass in. This does need Java 8, which the build probably targets already but which should be confirmed.

Results stay as they are. With plugins set to an empty list and the other four null, isAnyAttrEmpty returns true today through the plugins clause; afterwards only plugins survives the null filter, its size is 0, and the answer is again true. With omsNames holding exactly DEFAULT_LIMIT_API entries and the rest null, isAnyAttrExceedLimit is false both ways because the comparison stays strict, and one more entry makes it true both ways. With all five null, the stream is empty and anyMatch gives false, as the guarded clauses do.

The controller calls both methods on the search payload, so their names and signatures stay put. Since the payload is a JSON model, I keep the helper private and avoid a get or is prefix, so default Jackson detection does not take it for a property. A test should try each of the five filters in turn as null, empty, exactly at the limit and one above it, since a filter missing from the shared list would now escape both checks.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import oracle.sysman.core.omsproperties.service.RestfulUtil;
 import oracle.sysman.emSDK.util.jdk.LangUtil;
@@ -95,15 +96,18 @@
 	{
 		// Null lists are skipped here. For example, plugins set to an empty list returns true,
 		// while plugins left null does not.
-		if ((getomsPropertyNameMatches() != null && getomsPropertyNameMatches().size() == 0) ||
-			(getFunctionalCategories() != null && getFunctionalCategories().size() == 0) ||
-			(getOmsNames() != null && getOmsNames().size() == 0) ||
-			(getPlugins() != null && getPlugins().size() == 0) ||
-			(getAdvanceSearch() != null && getAdvanceSearch().size() == 0))
+		if (suppliedFilters().anyMatch(filter -> filter.size() == 0))
 		{
 			return true;
 		}
 		return false;
+	}
+
+	//the filters that were supplied, leaving out the null ones
+	private Stream<List<String>> suppliedFilters()
+	{
+		return Stream.of(getomsPropertyNameMatches(), getFunctionalCategories(), getOmsNames(), getPlugins(), getAdvanceSearch())
+			.filter(filter -> filter != null);
 	}
 
 	//check if any of the query param exceeds the limit
@@ -111,11 +115,7 @@
 	{
 		// The comparison is strictly greater than, so a list with exactly DEFAULT_LIMIT_API
 		// entries passes; null lists are skipped.
-		if ((getomsPropertyNameMatches() != null && getomsPropertyNameMatches().size() > RestfulUtil.DEFAULT_LIMIT_API) ||
-			(getFunctionalCategories() != null && getFunctionalCategories().size() > RestfulUtil.DEFAULT_LIMIT_API) ||
-			(getOmsNames() != null && getOmsNames().size() > RestfulUtil.DEFAULT_LIMIT_API) ||
-			(getPlugins() != null && getPlugins().size() > RestfulUtil.DEFAULT_LIMIT_API) ||
-			(getAdvanceSearch() != null && getAdvanceSearch().size() > RestfulUtil.DEFAULT_LIMIT_API))
+		if (suppliedFilters().anyMatch(filter -> filter.size() > RestfulUtil.DEFAULT_LIMIT_API))
 		{
 			return true;
 		}
